When the server's app parameters carry a style this build does not know, such as a misspelt value, a capitalised one like "Green", or a style added on the server after this release, every style check answers false. isDefaultStyle is false too. The main screen then takes its "not default, not standard" path and matches no branch. An unknown style should behave exactly like an absent one and fall back to the default look. Code that wants to report what the server really sent should still be able to read that value and ask whether it is a style the app knows.

Today getStyle reads the "style" value from ApiUrls.getAppParams on every call. It turns only null and the empty string into DEFAULT, through TextUtils.isEmpty, and hands any other string back unchanged. The private is helper compares one constant with that result by whole-string equals. The comments already say so: an unknown value makes every check false, isDefaultStyle included. The constants comment adds that "Green" matches no check because the comparison is case-sensitive. So the code itself admits the gap. The default style is what the app shows when the server says nothing, but not when the server says something the app cannot understand.

That matters because of how the checks are used. The main activity opens with a test that the style is neither default nor standard, and after that it runs long else-if chains over the other styles. For an unknown value that first test passes, because both checks are false, and then no branch in the chains fires. The screen probably ends up half set up: it has taken the non-default path without any concrete style to fill it. A server-side typo or a style rolled out before the client supports it is a realistic case. Falling back to the default look is the sensible result, and it matches what already happens when the value is missing.

I want getStyle to resolve the raw value against the set of styles this build knows. The obvious alternative is to change is, or to add a special case to isDefaultStyle so that it also answers true for unknown values. That would spread the rule over two places. Callers that read getStyle directly, for example to log it or to switch on it, would still see the unknown string. Resolving once in getStyle keeps every check consistent with it: for any server value, getStyle returns exactly one of the constants, and exactly one check is true. The header comment's claim that at most one check is true becomes exactly one.

To do that I keep a private, unmodifiable set named KNOWN_STYLES. It is built with Arrays.asList over all twenty constants, wrapped in a HashSet and then in Collections.unmodifiableSet. It has to be declared after the constants, and since they are compile-time constant strings the order of static initialisation is safe. That means three java.util imports plus Set. I keep the comparison case-sensitive. The constants are described as the exact strings compared with the server value, and silently folding case would start accepting "Green" as green. That quietly changes what the server can rely on, and it is a separate decision. Under the new rule "Green" is simply an unknown value and falls back to the default, so the constants comment has to say that instead of "matches no check".

Two small public additions support the feature. getRawStyle returns the server value as it stands: null, empty, or unknown. It still reads getAppParams on each call, so new parameters stored by the splash are seen at once, as today. Someone diagnosing a wrong look can then see what was actually sent. isKnownStyle takes a string and says whether it is one of the constants. It treats null and empty as unknown through TextUtils.isEmpty, so TextUtils stays in use. getStyle then becomes a short function: take the raw value, return it if it is known, otherwise return DEFAULT. The never-null guarantee still holds, and the comment beside it should say that absent, empty and unknown all resolve to DEFAULT.

Two examples show the difference. Suppose the server sends "dark". Under the present lines getStyle returns "dark", isDefaultStyle and isStandardStyle are both false, and so are all eighteen other checks. Under the new lines getStyle returns "default", isDefaultStyle is true and every other check is false, while getRawStyle still returns "dark" and isKnownStyle("dark") is false. Now suppose the server sends "library_mine". Both before and after, getStyle returns "library_mine", isLibraryMineStyle is true and isLibraryStyle is false, because the whole-string match is unchanged. A value of "Green" goes from all checks false to isDefaultStyle true.

For the callers, every known or absent value gives the same answers as before, so the chains in the main activity behave identically for them. The only difference callers can notice is the intended one: for an unknown value isDefaultStyle now answers true and getStyle returns "default" rather than the raw string. Anything that passed the raw string on through getStyle, perhaps for analytics, would now see "default". getRawStyle exists for that case, and whether any such caller exists still has to be checked.

Several comments become false and need mending. The header says the checks compare whole strings and at most one is true; it should also say that unknown values count as the default. The class javadoc says the default applies when the value is absent; it should say absent or unknown. The note in is about unknown values making every check false must now say they resolve to DEFAULT. The isDefaultStyle javadoc should list the unknown case beside the absent, empty and literal cases.

There is one maintenance edge. A new style constant that is not also added to KNOWN_STYLES would never match, because getStyle would turn it into DEFAULT. The javadoc on the set should say plainly that every constant belongs in it.

A test should pin down several things. For each of the twenty constants, isKnownStyle answers true and getStyle returns the constant unchanged. Null, the empty string, "dark" and "Green" each make getStyle return "default" and make isDefaultStyle the only true check. getRawStyle returns those inputs untouched. A test that compares KNOWN_STYLES with the public constants, for example by reflection over the static final String fields, would catch the edge above.

@@ -1,8 +1,8 @@
 /*
  * Every is*Style check calls getStyle, which reads ApiUrls.getAppParams on each call instead of
  * caching the value. New app parameters stored by the splash therefore apply to every check made
- * afterwards. The checks compare whole strings, so for a given style value at most one check is
- * true.
+ * afterwards. The checks compare whole strings, and a value that names no known style counts as
+ * the default style, so for any style value exactly one check is true.
  */
 package shared.app.core.util;
 
@@ -10,14 +10,19 @@
 
 import app.config.ApiUrls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app style: the "style" value of the server's app parameters, the default style when it is
- * absent.
+ * absent or names a style this app does not know.
  */
 public class AppStyleUtils {
     /**
      * These constants are the exact strings compared with the server value. The comparison is
-     * case-sensitive, so "Green" matches no check.
+     * case-sensitive, so "Green" is an unknown style and counts as the default style.
      */
     public static final String DEFAULT = "default";
     public static final String STANDARD = "standard";
@@ -40,20 +45,48 @@
     public static final String ALT_BANNER = "alt_banner";
     public static final String GAME_BOX = "game_box";
 
+    /**
+     * Every style this app can show. Each constant above belongs here; a server value outside
+     * this set is treated as DEFAULT.
+     */
+    private static final Set<String> KNOWN_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEFAULT, STANDARD, GREEN, SHORT_VIDEO, LIBRARY_SHORT_VIDEO, BOTTOM_BAR_SETTING,
+            BOTTOM_BAR_MINE, LIBRARY, LIBRARY_MINE, AIR_NAV, VIDEO_COMMENT, FILM, SMALL_VIDEO,
+            BANNER_SMALL_VIDEO, WEB_BANNER, BANNER_TYPE, FIND_VIDEO, BOTTOM_BAR_BANNER, ALT_BANNER,
+            GAME_BOX)));
+
     public static String getStyle() {
-        String style = ApiUrls.getAppParams().getStyle();
-        // isEmpty covers both null and the empty string, so getStyle never returns null.
-        return TextUtils.isEmpty(style) ? DEFAULT : style;
+        String style = getRawStyle();
+        // Absent, empty and unknown values all resolve to DEFAULT, so getStyle never returns null
+        // and always returns one of the constants above.
+        return isKnownStyle(style) ? style : DEFAULT;
+    }
+
+    /**
+     * The style exactly as the server sent it, which may be null, empty or a value this app does
+     * not know. The is*Style checks use getStyle instead.
+     */
+    public static String getRawStyle() {
+        return ApiUrls.getAppParams().getStyle();
+    }
+
+    /**
+     * Whether the given value is one of the styles this app can show. Null and empty are not.
+     */
+    public static boolean isKnownStyle(String style) {
+        return !TextUtils.isEmpty(style) && KNOWN_STYLES.contains(style);
     }
 
     private static boolean is(String style) {
         // Whole-string match: a style of library_mine makes isLibraryMineStyle true and
-        // isLibraryStyle false. An unknown value makes every check false, isDefaultStyle included.
+        // isLibraryStyle false. An unknown value resolves to DEFAULT in getStyle, so only
+        // isDefaultStyle is true for it.
         return style.equals(getStyle());
     }
 
     /**
-     * True both when the style is absent or empty and when it is literally default.
+     * True when the style is absent or empty, when it names no known style, and when it is
+     * literally default.
      */
     public static boolean isDefaultStyle() { return is(DEFAULT); }
 
